The table clock can show the wrong colour while the game status is 2. At 15 seconds or less, a local player whose player status is not 4 gets no colour at all, so the label keeps whatever an earlier tick left. That can be yellow from status 3, or red from a moment when the player's status was 4. A time that is not a number also leaves the old colour in place.

For status 2, the colour should follow the current tick only. Separately, in an unknown status a failed colour change also skips the time text; it should not.

In status 2 the runnable parses the room's "time" string and then branches. Above 15 it sets the label white. At 15 or less it reads the local player's "playerStatus", and only when that is 4 does it set red and play the clock sound. Any other player status at 15 or less sets no colour. The comment there admits that the label "keeps the colour from the previous tick". A parse failure or a failed read of "playerStatus" goes to the catch that logs through FileLogger, and again no colour is set.

So the colour shown depends on history rather than on the current room and player state. The label is one shared widget whose colour is changed by every status branch.

The first case is a room that goes from status 3 to status 2 with little time left. Status 3 paints yellow. On the next tick, status 2 with time 12 and a player status of, say, 1 leaves it yellow, and it stays yellow until the time is above 15 again.

The second case is a player whose status is 4 at time 10. That tick paints red and plays the sound. If their status then changes while the time is still 15 or less, the label stays red. That is exactly what the status-4 condition is meant to prevent.

A non-numeric time has the same effect: it is logged, the text is still set, and the colour is whatever came before.

The fix I want is to make status 2 decide its colour from scratch each tick. I start a local Color at white before the try. At 15 or less, when the player status is 4, I switch it to red and play the sound as now. After the logging catch I apply it in its own try/catch, the same way statuses 0, 1 and 3 apply theirs.

The else branch that set white above 15 becomes unnecessary, because white is the starting value. I keep the nested if structure so the condition and the order in which "time" and "playerStatus" are read stay as they are. Above 15 the player status is still never read.

I considered simply adding an else to the inner if that sets white. That would cover the other-player-status case, but not the parse failure or a throwing "playerStatus" read. Those still land in the catch with no colour set. Computing the colour first and applying it once after the catch covers every exit from that block with one setColor call.

There are two small differences in behaviour that I accept. First, the sound now plays before the colour is set rather than after, though both happen inside the same posted runnable on the render thread. Second, a failure in setColor itself is no longer logged and no longer stops the sound, because setColor now sits in its own silent catch like the other statuses. The logging catch still reports parse and variable-read failures exactly as before.

The default branch has a related flaw, and its comment says so. Its setColor(Color.WHITE) has no catch of its own, so if it throws, control goes straight to the outer catch and the time text is never updated. Statuses 0, 1 and 3 wrap their colour step so the text still updates, and the comment over cases 0 and 1 describes that as the intent. I wrap the default branch's colour step the same way and replace its comment, which would otherwise become false.

The comment block at the top also has to change. It says status 2 turns red at 15 or less for a local player with status 4. It should now also say that everything else in status 2 shows white, including a time that cannot be parsed. The inline comments in case 2 about the non-numeric path and about keeping the previous tick's colour are rewritten to match.

Here are concrete before-and-after values. Status 2, time "12", player status 1, with the label yellow from a status-3 tick: today it stays yellow with text "12"; afterwards it is white with text "12". Status 2, time "10", player status 4: today red plus sound, and afterwards red plus sound, unchanged. The same room on the next tick with player status 2: today it stays red, and afterwards it is white with no sound. Status 2, time "16": white both before and after. Status 2 with a non-numeric time: today the failure is logged and the colour is left as it was; afterwards it is logged and the colour is white, with the text set to that string in both cases.

A test would need a stubbed room and user. It should run status 3 and then status 2 with time 12 and a non-4 player status, and assert white. It should run status 2 with time 10 and player status 4, then flip the player status, and assert white on the second tick with the sound played only once. It should also make setColor throw under an unknown status and assert the text still updates. No caller changes are needed: the handlers that construct the task still just call the no-argument constructor and schedule it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the table clock label in step with room variables on each timer tick. Each run posts work
  * that reads the room's gameStatus, sets clockWidget.clockLabel's colour, then sets its text to
- * the room's "time" string. Status 3 shows yellow. Status 2 shows white above 15, and at 15 or
- * less turns red and plays the clock sound for a local player with status 4. Any other status
- * shows white.
+ * the room's "time" string. Status 3 shows yellow. Status 2 turns red and plays the clock sound
+ * at 15 or less for a local player with status 4, and shows white otherwise, including when the
+ * time is not a number. Any other status shows white.
  */
 package com.melsaro.tasks;
 
@@ -72,17 +72,20 @@
 	            break;
 	        }
 	        case 2: {
-
+	            // The colour starts from white on every tick, so a red or yellow left by an
+	            // earlier tick or status does not linger.
+	            Color clockColor = Color.WHITE;
 	            try {
-	                // A non-numeric time throws here and is logged, and the text is still set
-	                // below.
+	                // A non-numeric time throws here and is logged; the label then shows white
+	                // and the text is still set below.
 	                int time = Integer.parseInt(GameState.app.smartFox
 	                        .getLastJoinedRoom()
 	                        .getVariable("time")
 	                        .getStringValue());
-	                // At 15 or less, a local player without status 4 keeps the colour from the
-	                // previous tick. Example: time 10 with status 4 turns the label red and plays
-	                // the sound, and the sound plays again on each tick while this holds.
+	                // At 15 or less only a local player with status 4 gets red. Example: time 10
+	                // with status 4 turns the label red and plays the sound, and the sound plays
+	                // again on each tick while this holds. Time 10 with any other player status,
+	                // or time 16, shows white.
 	                if (time <= 15) {
 	                    if (GameState.app.smartFox
 	                            .getMySelf()
@@ -90,23 +93,22 @@
 	                                    "playerStatus")
 	                            .getIntValue()
 	                            .intValue() == 4) {
-	                        GameState.app.game.getAssets().clockWidget.clockLabel
-	                                .setColor(Color.RED);
+	                        clockColor = Color.RED;
 	                        try {
 	                            GameState.app.game.getAssets().clockSound.play();
 	                        }
 	                        catch (Exception ex3) {}
 	                    }
 	                }
-	                else {
-	                    // Above 15 the colour returns to white, as with time 16.
-	                    GameState.app.game.getAssets().clockWidget.clockLabel
-	                            .setColor(Color.WHITE);
-	                }
 	            }
 	            catch (Exception e3) {
 	                FileLogger.logger.print(e3.toString());
 	            }
+	            try {
+	                GameState.app.game.getAssets().clockWidget.clockLabel
+	                        .setColor(clockColor);
+	            }
+	            catch (Exception ex2) {}
 	            try
 	            {
 	            	GameState.app.game.getAssets().clockWidget.clockLabel
@@ -137,11 +139,13 @@
 	            catch (Exception e) {}
 	            break;
 	        }
-	        // Here the colour change has no catch of its own, so if it throws, the outer catch
-	        // also skips the text update.
+	        // As in the other statuses, a failed colour change still lets the time text update.
 	        default: {
-	            GameState.app.game.getAssets().clockWidget.clockLabel
-	                    .setColor(Color.WHITE);
+	            try {
+	                GameState.app.game.getAssets().clockWidget.clockLabel
+	                        .setColor(Color.WHITE);
+	            }
+	            catch (Exception ex4) {}
 	            try
 	            {
 	            	GameState.app.game.getAssets().clockWidget.clockLabel
